When the same meeting is pushed more than once, each push can bring its own notification id, but only the latest one is remembered. A later delete message for that meeting then dismisses just the newest notification, and the older ones stay in the tray for a meeting that should no longer be offered. Device-verify pushes that repeat a verify code have the same gap. A delete message should dismiss every notification received for its meeting id or verify code. The follow-up actions sent to the application must stay as they are, including when nothing was saved.

Both id maps are declared as `LinkedHashMap<String, Int>`, so each meeting id or verify code has room for exactly one notification id. The save functions assign straight into that slot, for example `joinNotificationIds[meetingId] = notificationId`. A second push for the same key therefore replaces the first id, and after that nothing in these maps leads back to the older notification. The comments on the save functions state this outright: a repeated meeting id overwrites the earlier id, and for verify codes the latest one wins.

The loss shows up in the two delete handlers. Each looks up one value, removes the entry and calls `setBadgeCount` once with what it found. Despite its name, that call is probably what takes the notification down, since these handlers exist to delete notifications and make no other controller call. Suppose meeting "900100" is pushed with notification id 101 and later with 102. Today the map ends up holding 102, the delete message passes 102 to the controller, and 101 is never passed on.

The fix belongs in what the maps store. I want each key to hold a set of ids, with the save functions adding to it. In the same example the entry for "900100" becomes 101 and 102, and the delete message hands both to the controller, in the order they were first saved. A `LinkedHashSet` suits this better than a list because a push that reuses an id, say 101 twice, should lead to only one dismissal. It also keeps a predictable order, in line with the linked maps already used here.

Another option is to dismiss the older notification as soon as a newer push for the same key arrives, which would let the maps keep a single id. I am not doing that because it changes what the user sees before any delete message has asked for it, and a repeated push may carry different text. Collecting the ids leaves the display alone and only makes the delete complete.

The case where nothing was saved needs care. At present a missing entry gives null, that null still goes to `setBadgeCount`, and action 91 or 86 still follows. A plain loop over the saved ids would silently skip the controller call in that case. I don't know whether the controller relies on receiving null, so I keep it: one small shared function makes a single null call when there is no entry, and otherwise one call per id. A null `notificationId` at save time is still not stored, so the sets never contain a null and never start out empty.

Both handlers already remove the entry before calling the controller, and I keep that order. The set is then detached from the map before it is walked, and a push saved after the removal starts a fresh set. A second delete message for the same key finds nothing and takes the null path, as it does now. Actions 91 and 86 stay outside the loop, so each is sent once per delete message however many ids were collected.

Two side effects are worth noting. The debug line in each handler keeps its wording, but its `notificationId` value now prints as a collection such as [101, 102], while `size` still counts keys. An entry also grows by one integer for each distinct id until its delete message arrives, which is small next to the entry itself. The controller now gets several calls in a row, and some ids may belong to notifications the user has already swiped away, so it should be checked that its implementation tolerates both.

A test should save ids 101 and 102 under one meeting id, send the delete message, and expect both ids at the controller and a single action 86. The same case with a verify code should give a single action 91. It should also cover a repeated id, which must lead to one call, an unknown key, which must still pass null and send the action, and two different meetings, where deleting one leaves the other's ids in place.

@@ -25,16 +25,16 @@
 
 object PushMessageReceiveHandler : PushMessage {
     /**
-     * Maps a meeting id to its notification id. saveNotificationIdByMeetingId fills it, and
-     * handleDeleteJoinFromNotification reads and removes the entry. An entry is removed only when
-     * a matching delete message arrives.
-     */
-    private val joinNotificationIds = LinkedHashMap<String, Int>()
-    /**
-     * Maps a verify code to its notification id. It is filled for push type 8 and consumed by
-     * handleDeleteDeviceVerifyNotification.
-     */
-    private val verifyNotificationIds = LinkedHashMap<String, Int>()
+     * Maps a meeting id to the ids of all notifications received for it, oldest first.
+     * saveNotificationIdByMeetingId fills it, and handleDeleteJoinFromNotification reads and
+     * removes the entry. An entry is removed only when a matching delete message arrives.
+     */
+    private val joinNotificationIds = LinkedHashMap<String, LinkedHashSet<Int>>()
+    /**
+     * Maps a verify code to the ids of all notifications received for it, oldest first. It is
+     * filled for push type 8 and consumed by handleDeleteDeviceVerifyNotification.
+     */
+    private val verifyNotificationIds = LinkedHashMap<String, LinkedHashSet<Int>>()
 
 
     /**
@@ -225,8 +225,23 @@
     }
 
     /**
-     * An empty id is ignored. The lookup can be null when no id was saved or it was already
-     * removed; that null is still passed to setBadgeCount, and action 91 is still sent.
+     * Passes each saved notification id to setBadgeCount, oldest first. When nothing was saved,
+     * setBadgeCount is still called once with null.
+     */
+    private fun dismissNotifications(context: Context, notificationIds: Set<Int>?) {
+        if (notificationIds == null) {
+            PushControllerHolder.controller.setBadgeCount(context, null)
+            return
+        }
+        for (notificationId in notificationIds) {
+            PushControllerHolder.controller.setBadgeCount(context, notificationId)
+        }
+    }
+
+    /**
+     * An empty id is ignored. Every notification saved for the verify code is dismissed. The
+     * lookup can be null when no id was saved or the entry was already removed; that null is still
+     * passed to setBadgeCount. Action 91 is sent once in either case.
      */
     private fun handleDeleteDeviceVerifyNotification(
         context: Context,
@@ -235,10 +250,10 @@
         deviceId: String
     ) {
         if (deleteNotificationId.isNotEmpty()) {
-            val notificationId = verifyNotificationIds[deleteNotificationId]
-            Logger.d(LogTag.DEFAULT,"pushParams , notificationId=$notificationId , deleteNotificationId=$deleteNotificationId , size=${verifyNotificationIds.size}")
+            val notificationIds = verifyNotificationIds[deleteNotificationId]
+            Logger.d(LogTag.DEFAULT,"pushParams , notificationId=$notificationIds , deleteNotificationId=$deleteNotificationId , size=${verifyNotificationIds.size}")
             verifyNotificationIds.remove(deleteNotificationId)
-            PushControllerHolder.controller.setBadgeCount(context, notificationId)
+            dismissNotifications(context, notificationIds)
             val params = Variant.CREATOR.newMap()
             params.set("verify_code", deleteNotificationId)
             params.set("message_seq", messageSeq)
@@ -249,15 +264,15 @@
 
 
     /**
-     * Behaves the same way for join pushes: it removes the entry, passes the possibly null id on,
-     * and sends action 86 with the meeting id.
+     * Behaves the same way for join pushes: it removes the entry, dismisses every notification
+     * saved for the meeting, and sends action 86 once with the meeting id.
      */
     private fun handleDeleteJoinFromNotification(context: Context, deleteNotificationId: String) {
         if (deleteNotificationId.isNotEmpty()) {
-            val notificationId = joinNotificationIds[deleteNotificationId]
-            Logger.d(LogTag.DEFAULT,"pushParams , notificationId=$notificationId , deleteNotificationId=$deleteNotificationId , size=${joinNotificationIds.size}")
+            val notificationIds = joinNotificationIds[deleteNotificationId]
+            Logger.d(LogTag.DEFAULT,"pushParams , notificationId=$notificationIds , deleteNotificationId=$deleteNotificationId , size=${joinNotificationIds.size}")
             joinNotificationIds.remove(deleteNotificationId)
-            PushControllerHolder.controller.setBadgeCount(context, notificationId)
+            dismissNotifications(context, notificationIds)
             val params = Variant.CREATOR.newMap()
             params.set("meeting_id", deleteNotificationId)
             appVmHandle(86, params)
@@ -303,7 +318,7 @@
 
     /**
      * Nothing is saved for an invalid map, a missing or empty meeting id, or a null notification
-     * id. A repeated meeting id overwrites the earlier notification id.
+     * id. A repeated meeting id adds its notification id to those already saved.
      */
     private fun saveNotificationIdByMeetingId(notificationId: Int?, customData: Variant.Map) {
         if (!customData.isValid()) {
@@ -315,13 +330,13 @@
                 return
             }
             if (notificationId != null) {
-                joinNotificationIds[meetingId] = notificationId
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules, keyed by verify code, and the latest notification id wins.
+                joinNotificationIds.getOrPut(meetingId) { LinkedHashSet() }.add(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules, keyed by verify code.
      */
     private fun saveNotificationIdByVerifyCode(notificationId: Int?, customData: Variant.Map) {
         if (!customData.isValid()) {
@@ -333,7 +348,7 @@
                 return
             }
             if (notificationId != null) {
-                verifyNotificationIds[verifyCode] = notificationId
+                verifyNotificationIds.getOrPut(verifyCode) { LinkedHashSet() }.add(notificationId)
             }
             Logger.d(LogTag.DEFAULT,"saveNotificationIdByVerifyCode loginMessageCache.size = ${verifyNotificationIds.size}")
         }
